A single typo in the config can crash world generation. A surface layer written as "Minecraft:Dirt" or "minecraft:coarse dirt" is not a valid resource id, and filling a chunk throws instead of using the stone fallback that unknown ids already get. A custom ore entry with such an id can escape the entry-skipping catch the same way. So can an entry whose Y range is wide enough to overflow an int. Bad layer ids should become stone, and bad ore entries should be skipped, as the comments already promise, so a config mistake never takes a world down.

The layer loop resolves each row's block with BuiltInRegistries.BLOCK.get(ResourceLocation.parse(...)), and nothing catches the result. ResourceLocation.parse accepts only lower-case namespaces and paths built from a narrow set of characters, and it throws ResourceLocationException on anything else. The comment above the loop promises that an id missing from the registry becomes stone. That holds only for ids that are well formed but unregistered, such as "minecraft:nonsense". An id with a capital letter or a space throws out of fillFromNoise when the loop, which runs upward from the floor, reaches that row. That exception probably ends chunk generation for the whole world.

The ore loop wraps the same call in a try that catches IllegalArgumentException, and the comment says bad entries are skipped. NumberFormatException is covered by that catch. ResourceLocationException is probably a plain RuntimeException, though, so a malformed ore id most likely passes straight through the catch and crashes the same way. Even if it happened to be covered, the layer loop would still have no protection at all.

I want one way to turn an id string into a block that never throws. It should give air for both kinds of bad input, because both call sites already treat air as "this id is no good". The layer loop maps air to stone, and the ore loop skips an entry whose ore is air. ResourceLocation.tryParse returns null instead of throwing. A small private static lookupBlock can return Blocks.AIR for null and otherwise do the existing registry get, and both sites can call it. I prefer this to adding a second catch clause in the ore loop. The layer loop would then also need its own try inside a per-row expression, and the two sites could drift apart. With one helper, both follow the same rule, and an explicit minecraft:air layer still ends up as stone exactly as it does now.

While reading the skip conditions I noticed a second way a bad entry crashes instead of being skipped. The start Y comes from random.nextInt(high - low + 1). The guard high < low keeps the bound positive for ordinary ranges, but the subtraction is plain int arithmetic. With low -2000000000 and high 2000000000, high - low is 4000000000, which wraps to a negative int, and nextInt throws IllegalArgumentException. That throw happens outside the try, so it is not caught. With low at Integer.MIN_VALUE and high at Integer.MAX_VALUE the bound wraps to exactly zero, which nextInt also rejects. I fix this by also skipping when (long) high - low + 1 exceeds Integer.MAX_VALUE. The cast applies to high first, so the whole sum is computed in long. Any entry that passes this check has a span that fits an int, so the existing nextInt call stays correct unchanged. I do not clamp the range to the build height instead. That would change which veins existing configs produce, because the bound feeds the shared random source.

Some example values. Take a layer list of "Minecraft:Grass_Block", "minecraft:dirt", "minecraft:stone". Today the row at Y 63, the last one the loop fills, throws, and the chunk is never finished. Afterwards Y 63 is stone, Y 62 is dirt, and everything below is stone. For an ore entry "minecraft:iron_ore|0|20|8|4", nothing changes. The id parses as before, the span is 21, and nextInt(21) draws from the same random source in the same order, so existing worlds get identical veins. For "minecraft:iron_ore|-2000000000|2000000000|8|4", today generation throws, and afterwards the entry is skipped.

Skipping never consumes random values, because the skip happens before the vein loop. This matches how unknown ids and high < low entries are already treated. Later entries therefore see exactly what they would see if the bad entry were absent.

I also update the comments that would otherwise mislead: the note on the layer loop, the note on the air fallback, the note on the try block, and the note on the skip conditions. They should mention malformed ids and the wide-range case. The codec, the settings and their format all stay as they are.

A test should pin down a few cases. A layer list with an upper-case id fills that row with stone instead of throwing. An ore entry with a malformed id leaves the chunk identical to one generated without that entry. An entry spanning more than Integer.MAX_VALUE Y values is skipped without an exception. A normal entry produces the same blocks as before for a fixed chunk position.

@@ -55,7 +55,8 @@
         if (GLConfig.COMMON.isVoidWorld.get() || layers.isEmpty()) return CompletableFuture.completedFuture(chunk);
 
         // The layers go top-down from sea level, the last filling down to the floor, where bedrock
-        // goes when enabled. An id missing from the registry becomes stone.
+        // goes when enabled. An id missing from the registry, or one that is not a valid id at
+        // all, becomes stone.
         ChunkPos chunkPos = chunk.getPos();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int floor = chunk.getMinBuildHeight();
@@ -63,9 +64,9 @@
             // Y 63 takes index 0 and each lower row takes the next index, capped at the last
             // entry. With four layers, Y 61 uses index 2 and Y 0 uses min(63, 3) = 3.
             Block block = y == floor && GLConfig.COMMON.generateBedrock.get() ? Blocks.BEDROCK
-                    : BuiltInRegistries.BLOCK.get(ResourceLocation.parse(layers.get(Math.min(SEA_LEVEL - y, layers.size() - 1))));
+                    : lookupBlock(layers.get(Math.min(SEA_LEVEL - y, layers.size() - 1)));
             // An explicit minecraft:air layer also becomes stone, because it looks the same as an
-            // unknown id.
+            // unknown or malformed id.
             BlockState state = (block == Blocks.AIR ? Blocks.STONE : block).defaultBlockState();
             // The x offset is i % 16 and the z offset is i / 16, so i = 37 gives 5 and 2.
             for (int i = 0; i < 256; i++) chunk.setBlockState(pos.set(chunkPos.getMinBlockX() + i % 16, y, chunkPos.getMinBlockZ() + i / 16), state, false);
@@ -82,9 +83,10 @@
             Block ore;
             int low, high, size, count;
             // NumberFormatException is an IllegalArgumentException, so a count such as ten skips
-            // the entry.
+            // the entry. A malformed id never throws here: lookupBlock turns it into air, which
+            // the check below skips.
             try {
-                ore = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(parts[0]));
+                ore = lookupBlock(parts[0]);
                 low = Integer.parseInt(parts[1]);
                 high = Integer.parseInt(parts[2]);
                 size = Integer.parseInt(parts[3]);
@@ -92,9 +94,11 @@
             } catch (IllegalArgumentException e) {
                 continue;
             }
-            // An unknown id yields air. An entry with high below low is skipped because nextInt
-            // needs a positive bound. A count or size of zero or less makes nothing.
-            if (ore == Blocks.AIR || high < low) continue;
+            // An unknown or malformed id yields air. An entry with high below low is skipped
+            // because nextInt needs a positive bound, and so is one whose range holds more Y
+            // values than an int can count, where high - low + 1 would wrap to zero or below.
+            // A count or size of zero or less makes nothing.
+            if (ore == Blocks.AIR || high < low || (long) high - low + 1 > Integer.MAX_VALUE) continue;
 
             for (int vein = 0; vein < count; vein++) {
                 // With low 0 and high 20, the start Y comes from nextInt(21), giving 0 to 20.
@@ -117,4 +121,14 @@
         }
         return CompletableFuture.completedFuture(chunk);
     }
+
+    /**
+     * Looks up a block by its id string. An id that is not in the registry and one that is not a
+     * valid id at all, such as one with an upper-case letter or a space, both give air, so callers
+     * treat them the same way and nothing throws.
+     */
+    private static Block lookupBlock(String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        return location == null ? Blocks.AIR : BuiltInRegistries.BLOCK.get(location);
+    }
 }
